Importing products always starts the product image download afterwards, and the dialog offers no way to turn that off. Users who only want catalogue data, or who are on a slow link, should be able to skip the image download while still importing products.

In the import thread, `ProductCache.startImageDownload(null)` is called unconditionally inside the `chkProductos.isSelected()` branch, right after `DatabaseImporter.importProducts(conn, presentacion)` returns. The only way to avoid the download today is to not import products at all. Every other step in the dialog is user-selectable through a checkbox, so the image download is the odd one out.

The natural fit is one more checkbox in the options panel, created selected so the default behaviour stays exactly as it is now. I place it right after the products checkbox because it only has meaning together with products. I am not making it a separate step outside the products branch. Starting the download without a fresh product import is a different feature, and the existing comment deliberately ties the download to a completed `importProducts` call. To make that dependency visible, the new checkbox is enabled only while `chkProductos` is selected, using an item listener on the products checkbox. Its selected state is read on the worker thread, the same way the other checkboxes are.

The options panel uses `GridLayout(5, 1, 5, 5)`, sized for four checkboxes plus the presentation row. It has to become six rows, and the comment above it must say so. The field comment claims "all four steps run unless the user clears some", so it needs to mention the new option too. The dialog keeps its fixed size, and since the options panel sits in the `BorderLayout.CENTER`, the rows only get slightly shorter.

Take the example of products and the new option both left checked, as by default. Products are imported, then `startImageDownload(null)` runs, the same as today. If products are checked but the image option is cleared, products are imported today and the download still starts. With the new option cleared, the import finishes and the completion notice appears with no download started. If products are unchecked, the image checkbox greys out and nothing about images happens either way. A test should pin down that the download is skipped only when products are imported with the option cleared, and that toggling products enables and disables the option.

@@ -47,9 +47,10 @@
     private static final Logger LOGGER = Logger.getLogger(ImportadorITPV.class.getName());
 
     /**
-     * Each checkbox starts selected, so all four steps run unless the user clears some.
-     */
-    private JCheckBox chkCategorias, chkProveedores, chkProductos, chkClientes;
+     * Each checkbox starts selected, so all four steps and the image download run unless the user
+     * clears some. chkImagenes only takes effect when chkProductos is selected.
+     */
+    private JCheckBox chkCategorias, chkProveedores, chkProductos, chkClientes, chkImagenes;
     /**
      * The selected string is passed unchanged to DatabaseImporter.importProducts as the base
      * presentation.
@@ -102,13 +103,19 @@
         pnlConexion.add(new IconLabel("Contraseña:")); pnlConexion.add(campoContrasena);
         pnlConexion.add(new IconLabel("Base de Datos:")); pnlConexion.add(campoBaseDatos);
 
-        // Five rows: the four checkboxes plus the presentation row added after them.
-        JPanel pnlOpciones = new JPanel(new GridLayout(5, 1, 5, 5));
+        // Six rows: the four checkboxes, the image option and the presentation row added after them.
+        JPanel pnlOpciones = new JPanel(new GridLayout(6, 1, 5, 5));
         pnlOpciones.setBorder(BorderFactory.createTitledBorder("Opciones de Importación"));
+
+        // The image download only follows a product import, so the option is usable only while
+        // products are selected.
+        chkImagenes = new JCheckBox("Descargar imágenes de productos", true);
+        chkProductos.addItemListener(ev -> chkImagenes.setEnabled(chkProductos.isSelected()));
         
         pnlOpciones.add(chkCategorias);
         pnlOpciones.add(chkProveedores);
         pnlOpciones.add(chkProductos);
+        pnlOpciones.add(chkImagenes);
         pnlOpciones.add(chkClientes);
         
         JPanel pnlPresentacion = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -221,9 +228,11 @@
                         }
                         if (chkProductos.isSelected()) {
                             DatabaseImporter.importProducts(conn, presentacion);
-                            // Started only when products were imported, and only after
-                            // importProducts has returned.
-                            ProductCache.startImageDownload(null);
+                            // Started only when products were imported and the image option is
+                            // checked, and only after importProducts has returned.
+                            if (chkImagenes.isSelected()) {
+                                ProductCache.startImageDownload(null);
+                            }
                         }
 
                         AppUtils.mostrarNotificacion("Importación Completa", "El proceso de importación desde iTPV 2.0 ha finalizado exitosamente.", 4);
